The phone-landscape layout of the selection confirmation screen carries its own full copy of what the stacked layout already contains: the title bar, the grid of selected files with its delete, tap and navigation wiring, and the share button. A comment there even warns that event changes must be made in both places, so one forgotten copy would make the screen behave differently after rotation. Each of these parts should be defined once and used by both layouts. Nothing the user sees or triggers may change, and ContentView and ContentViewMobileLandscape must stay callable as they are today.

ContentView and ContentViewMobileLandscape are two arrangements of the same content. Both start with a ShareAppBar titled R.string.selected, both show uiState.data in BuildVerticalGridWithHeader, and both offer a ShareHomeAppBar that sends ConfirmEvent. What really differs is placement: the stacked version puts the share button in a bar below the grid, and the landscape version puts it in a column beside the grid.

The code does not express that. Each composable spells out all three parts in full, and the KDoc on ContentViewMobileLandscape admits the cost by saying that grid cells are wired exactly as in ContentView, so event changes must be made in both places. That is a rule only a careful reader can enforce, because the compiler accepts two grids that have drifted apart.

The grid is where drift would hurt most. Its cell lambda decides that onDelete sends DeselectItemEvent with the index and the content, that onCardClick sends PreviewFileEvent with the path, and that navigate receives handleNavigation. It also fixes shouldShowCheck, selectable, the 8.sp text size, the border width and the zero spacing. If someone changes one of these in only one copy, the screen acts one way upright and another way on its side, and a quick manual check in a single orientation would miss it.

I want three private composables, one for each shared part: SelectionAppBar, SelectedItemsGrid and ConfirmShareButton. The two layout functions then keep only the columns, rows, paddings and weights that make them different. That makes the intent readable: a change to an item's behaviour belongs in the grid, and a change to the arrangement belongs in a layout.

The other obvious route is to fold both layouts into one composable that branches on windowCategory. I decide against it because the containers are genuinely different. The stacked version gives its inner column a weight and draws a full-width bar underneath, while the landscape version has a Row with a weighted column and a button column. Branching inside one function would mix these two structures and be harder to follow than two short functions.

Both layout functions are public, so something else may call them, for instance a preview. I therefore leave their names, parameter order and parameter types alone. The new composables are private, since nothing outside this screen needs them, and they take the same onEvent callback type as the layouts.

The grid takes windowCategory, uiState, handleNavigation and onEvent, which is everything the cells use today. It still needs windowCategory even though the landscape layout is meant only for phones, because compactCardSize and the isTablet check both depend on it. The existing comment in the landscape copy, which explains that the category there is always MOBILE_LANDSCAPE, loses its place once the grid serves every category, so the border rule should be described once, on the shared grid.

The colour list is also written twice with the same three resources: list_box_border, amour and peachCream. I move it to a private top-level value. The ColorCycler itself stays inside a remember in the grid. Making the cycler top-level as well would share one instance across every visit to the screen, and if it keeps any state between calls to colorFor, that could change which colours appear. Remembering it in the composition keeps its lifetime as it is now, with one instance for each layout that is on screen.

The share button needs slightly more care because the two copies do not use identical modifiers. The stacked one has align(Alignment.Center) between the horizontal padding and the widthIn, and the landscape one has no align. Since align is only available inside a BoxScope, the shared button accepts a modifier parameter and the stacked layout passes Modifier.align(Alignment.Center). This puts align ahead of the padding in the chain, which is harmless: it only supplies parent data to the Box, and the Box still positions the button with its padding included. The order of padding and widthIn relative to each other does not change.

Take the third cell, at index 2, as an example. Under the present lines, deleting it sends DeselectItemEvent(2, item.dataContent) from one lambda in ContentView and from a separate but equal lambda in ContentViewMobileLandscape. With the shared grid, the same event with the same index and content is sent from a single lambda, whichever layout hosts it. Tapping the card likewise still sends PreviewFileEvent with that item's path.

The border width works the same way. For MOBILE_LANDSCAPE the grid picks R.dimen.dp_2, provided that category does not count as a tablet layout, and for a tablet category it picks R.dimen.dp_4. Both copies already evaluate this same expression, so evaluating it in one place gives the same thickness. Text size stays at 8.sp and both spacings stay at 0.dp.

An empty uiState.data needs no special treatment. Today the grid receives whatever list the state holds, and the share button sends ConfirmEvent regardless of how many items remain. I keep it that way, because deciding what an empty selection should do is a product question and probably belongs to the view model, and mixing it into this restructuring would hide a behaviour change.

Some comments have to follow the code. The file header should say that the two layouts place the same parts, and the KDoc on the landscape layout must no longer tell maintainers to edit two places. The explanations of the cell events and the remembered cycler move to the shared grid, where they are still true. The spacers stay in the layouts, because the stacked one uses mediumSpacer while the landscape one uses smallSpacer.

A Compose UI test is the right guard here. It should render ContentView with MOBILE_PORTRAIT and ContentViewMobileLandscape with MOBILE_LANDSCAPE, using the same state with a few items and a recording onEvent. Back, delete on a known index, card tap and share should each produce equal events in both layouts, in the same order. I would also look at the share button in both orientations, since its modifier chain is the only one whose order shifts.

@@ -2,8 +2,9 @@
  * Shows the files picked for sharing and lets the user remove items, inspect one, or confirm the
  * share. SelectionConfirmationScreen reads the view model's state, reacts to its ad and navigation
  * streams, and routes every user action back to the view model through onEvent.
- * SelectionConfirmationContent then picks a layout by window category. In both layouts the grid of
- * selected items comes first, above or beside a share button that sends ConfirmEvent. Loading and
+ * SelectionConfirmationContent then picks a layout by window category. The layouts arrange the same
+ * three parts: the app bar, the grid of selected items, and a share button below or beside the grid
+ * that sends ConfirmEvent. Each part is written once and used by both layouts. Loading and
  * file-detail dialogs are drawn over the content only while the matching state fields are set.
  */
 package com.zalrozo.beam.share.presentation.sender.selection_confirmation
@@ -66,6 +67,13 @@
 import windowsize.WindowSize
 import app.ui.components3.isTabletLayout as isTablet
 
+// Color resources that the cards of the selected items are drawn with, in every layout.
+private val selectedItemColors = listOf(
+    R.color.list_box_border,
+    R.color.amour,
+    R.color.peachCream
+)
+
 /**
  * Works as the stateful entry point, while the composables below only receive state and callbacks.
  * User actions go to the view model as events. Navigation comes back on vm.events and is applied
@@ -204,6 +212,67 @@
 }
 
 /**
+ * Title bar shared by both layouts. Its arrow sends BackEvent and leaves the navigation to the
+ * view model.
+ */
+@Composable
+private fun SelectionAppBar(
+    onEvent: (SelectionConfirmationUiEvent) -> Unit
+) {
+    ShareAppBar(
+        title = stringResource(R.string.selected),
+        onBackPress = { onEvent(SelectionConfirmationUiEvent.BackEvent) }
+    )
+}
+
+/**
+ * Grid of the selected items, shared by both layouts. It fills the space its parent gives it, so
+ * each layout decides the size of the grid through the container around it. All item events are
+ * wired here and nowhere else.
+ */
+@Composable
+private fun SelectedItemsGrid(
+    windowCategory: WindowCategory,
+    uiState: SelectionConfirmationUiState,
+    handleNavigation: (DataContent) -> Unit,
+    onEvent: (SelectionConfirmationUiEvent) -> Unit
+) {
+    // remember keeps a single cycler across recompositions, so item colors are not rebuilt
+    // on each state change. The color for each card is chosen from its content hash.
+    val colorProvider = remember {
+        ColorCycler(selectedItemColors)
+    }
+
+    // Each cell gets its index and item. Delete sends DeselectItemEvent with both, and a
+    // card tap sends PreviewFileEvent with the item's path. The navigate callback is passed
+    // through from the caller. Spacing is zero, and tablet categories get the thicker dp_4
+    // border against dp_2 on phones.
+    BuildVerticalGridWithHeader(
+        Modifier.fillMaxSize(),
+        uiState.data,
+        windowCategory.compactCardSize(),
+        { index, item ->
+            LoadGridContentItem(
+                contentType = item.dataContent.contentType,
+                item = item.dataContent,
+                shouldShowCheck = false,
+                selectable = true,
+                color = colorProvider.colorFor(item.dataContent.hash),
+                textSize = 8.sp,
+                borderWidth = dimensionResource(
+                    if (windowCategory.isTablet()) R.dimen.dp_4 else R.dimen.dp_2
+                ),
+                onDelete = { onEvent(SelectionConfirmationUiEvent.DeselectItemEvent(index, item.dataContent)) },
+                onCardClick = { onEvent(SelectionConfirmationUiEvent.PreviewFileEvent(item.dataContent.path)) },
+                navigate = handleNavigation
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        verticalArrangement = Arrangement.spacedBy(0.dp)
+    )
+}
+
+/**
  * Stacks the header and grid above a share bar. The inner column's weight gives the grid all
  * height left after the bar, so the bar stays at the bottom however many items there are.
  */
@@ -229,51 +298,15 @@
                     bottom = ThemeDimens.getDimens().topPadding
                 )
         ) {
-            ShareAppBar(
-                title = stringResource(R.string.selected),
-                onBackPress = { onEvent(SelectionConfirmationUiEvent.BackEvent) }
-            )
+            SelectionAppBar(onEvent = onEvent)
 
             mediumSpacer()
 
-            val colors = listOf(
-                R.color.list_box_border,
-                R.color.amour,
-                R.color.peachCream
-            )
-            // remember keeps a single cycler across recompositions, so item colors are not rebuilt
-            // on each state change. The color for each card is chosen from its content hash.
-            val colorProvider = remember {
-                ColorCycler(colors)
-            }
-
-
-            // Each cell gets its index and item. Delete sends DeselectItemEvent with both, and a
-            // card tap sends PreviewFileEvent with the item's path. The navigate callback runs the
-            // coroutine dispatch set up in the screen. Spacing is zero, and tablet categories get
-            // the thicker dp_4 border against dp_2 on phones.
-            BuildVerticalGridWithHeader(
-                Modifier.fillMaxSize(),
-                uiState.data,
-                windowCategory.compactCardSize(),
-                { index, item ->
-                    LoadGridContentItem(
-                        contentType = item.dataContent.contentType,
-                        item = item.dataContent,
-                        shouldShowCheck = false,
-                        selectable = true,
-                        color = colorProvider.colorFor(item.dataContent.hash),
-                        textSize = 8.sp,
-                        borderWidth = dimensionResource(
-                            if (windowCategory.isTablet()) R.dimen.dp_4 else R.dimen.dp_2
-                        ),
-                        onDelete = { onEvent(SelectionConfirmationUiEvent.DeselectItemEvent(index, item.dataContent)) },
-                        onCardClick = { onEvent(SelectionConfirmationUiEvent.PreviewFileEvent(item.dataContent.path)) },
-                        navigate = handleNavigation
-                    )
-                },
-                horizontalArrangement = Arrangement.spacedBy(0.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp)
+            SelectedItemsGrid(
+                windowCategory = windowCategory,
+                uiState = uiState,
+                handleNavigation = handleNavigation,
+                onEvent = onEvent
             )
         }
 
@@ -285,24 +318,38 @@
                 .fillMaxWidth()
                 .background(colorResource(R.color.background))
         ) {
-            // Centered in the bar with a minimum width from ThemeDimens; tapping it sends
-            // ConfirmEvent and leaves the actual share to the view model.
-            ShareHomeAppBar(
-                modifier = Modifier
-                    .padding(horizontal = ThemeDimens.getDimens().topPadding)
-                    .align(Alignment.Center)
-                    .widthIn(min = ThemeDimens.getDimens().buttonMinWidth),
-                title = stringResource(R.string.share),
-                onShare = { onEvent(SelectionConfirmationUiEvent.ConfirmEvent) }
-            )
-        }
-    }
+            // align is only available in the Box scope, so the centering is passed in from here.
+            ConfirmShareButton(
+                onEvent = onEvent,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Share button used by both layouts, with a minimum width from ThemeDimens. Tapping it sends
+ * ConfirmEvent and leaves the actual share to the view model. The modifier is for placement in the
+ * parent and is applied before the button's own padding and width.
+ */
+@Composable
+private fun ConfirmShareButton(
+    onEvent: (SelectionConfirmationUiEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ShareHomeAppBar(
+        modifier = modifier
+            .padding(horizontal = ThemeDimens.getDimens().topPadding)
+            .widthIn(min = ThemeDimens.getDimens().buttonMinWidth),
+        title = stringResource(R.string.share),
+        onShare = { onEvent(SelectionConfirmationUiEvent.ConfirmEvent) }
+    )
 }
 
 /**
  * Used only for phone landscape. The app bar runs across the top, with the grid on the left taking
- * the remaining width and the share button in a column on the right. Grid cells are wired exactly
- * as in ContentView, so event changes must be made in both places.
+ * the remaining width and the share button in a column on the right. Only the arrangement is
+ * defined here; the app bar, grid and button are the same composables that ContentView uses.
  */
 @Composable
 fun ContentViewMobileLandscape(
@@ -320,10 +367,7 @@
             )
             .fillMaxSize()
     ) {
-        ShareAppBar(
-            title = stringResource(R.string.selected),
-            onBackPress = { onEvent(SelectionConfirmationUiEvent.BackEvent) }
-        )
+        SelectionAppBar(onEvent = onEvent)
 
         smallSpacer()
 
@@ -340,39 +384,11 @@
                     .weight(1f)
                     .fillMaxHeight()
             ) {
-                val colors = listOf(
-                    R.color.list_box_border,
-                    R.color.amour,
-                    R.color.peachCream
-                )
-                val colorProvider = remember {
-                    ColorCycler(colors)
-                }
-
-                // windowCategory is always MOBILE_LANDSCAPE here, so the isTablet check picks dp_2
-                // as long as that category does not count as a tablet layout.
-                BuildVerticalGridWithHeader(
-                    Modifier.fillMaxSize(),
-                    uiState.data,
-                    windowCategory.compactCardSize(),
-                    { index, item ->
-                        LoadGridContentItem(
-                            contentType = item.dataContent.contentType,
-                            item = item.dataContent,
-                            shouldShowCheck = false,
-                            selectable = true,
-                            color = colorProvider.colorFor(item.dataContent.hash),
-                            textSize = 8.sp,
-                            borderWidth = dimensionResource(
-                                if (windowCategory.isTablet()) R.dimen.dp_4 else R.dimen.dp_2
-                            ),
-                            onDelete = { onEvent(SelectionConfirmationUiEvent.DeselectItemEvent(index, item.dataContent)) },
-                            onCardClick = { onEvent(SelectionConfirmationUiEvent.PreviewFileEvent(item.dataContent.path)) },
-                            navigate = handleNavigation
-                        )
-                    },
-                    horizontalArrangement = Arrangement.spacedBy(0.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp)
+                SelectedItemsGrid(
+                    windowCategory = windowCategory,
+                    uiState = uiState,
+                    handleNavigation = handleNavigation,
+                    onEvent = onEvent
                 )
             }
 
@@ -386,13 +402,7 @@
                 verticalArrangement = Arrangement.Center
             ) {
 
-                ShareHomeAppBar(
-                    modifier = Modifier
-                        .padding(horizontal = ThemeDimens.getDimens().topPadding)
-                        .widthIn(min = ThemeDimens.getDimens().buttonMinWidth),
-                    title = stringResource(R.string.share),
-                    onShare = { onEvent(SelectionConfirmationUiEvent.ConfirmEvent) }
-                )
+                ConfirmShareButton(onEvent = onEvent)
 
             }
         }
